When a task is cancelled, whether by the offline check in onPreExecute or by a caller calling abort, its owner is never told. No hook or listener runs, so a screen waiting on the task can leave a spinner up or a button disabled for good. Callers need an optional way to hear that a task ended by cancellation rather than with a result or a fault.

Today abort sets isAborted and calls cancel(true). AsyncTask then delivers the end of the task through onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task ends with no callback at all. The comment on abort says so outright. The offline path makes this worse. networkUnavailableListener hears about the missing connection, but nothing hears about the task itself ending. A caller that reacts only to complete or exception listeners is left waiting.

I want to add an optional cancelled listener, set like the others and checked for null before use, and to override onCancelled(Result) to call it after super. I considered hooking into onPostExecute's early return, where isCancelled() or isAborted() is checked. AsyncTask does not call onPostExecute for a cancelled task, so that branch is defensive and would almost never fire. onCancelled is the callback the platform actually uses. I also considered firing from inside abort. That would run on whatever thread calls abort, and in the offline case it would run before the task had finished unwinding. onCancelled runs on the main thread once doInBackground has returned, which matches how the complete and exception listeners here are delivered.

The listener takes no arguments. Cancellation can come from abort or from a direct call to AsyncTask's own cancel. A caller that needs to tell the two apart can ask the task through isAborted. If doNetworkAction is interrupted by cancel(true) and throws, the stored exception is simply not reported, as today. Only the cancelled listener hears. isComplete stays false on this path because onPostExecute does not run. The comment on abort becomes false once a listener can hear the cancellation, so it has to be corrected. The new setter and interface sit with the existing ones. Existing callers that never set the listener see no difference, because every use checks for null.

Take a task with all the current listeners recording into a list, started while offline. Today the list ends as just "offline". With a cancelled listener that records "cancelled", it ends as "offline" then "cancelled": onPreExecute notifies first, and onCancelled comes after the background step returns null. A task aborted while doNetworkAction is running records nothing today. With the change it records "cancelled", and neither "complete" nor any exception entry appears.

A test should pin down several things. The offline ordering above. That a successful run never triggers the cancelled listener. That after an abort the cancelled listener fires once and the complete listener does not. That leaving the listener unset changes nothing for the existing cases.

@@ -27,6 +27,7 @@
 	private boolean isComplete = false;
 	private boolean isAborted = false;
 	private OnNetworkUnavailableListener networkUnavailableListener;
+	private OnCancelledListener cancelledListener;
 	private IOException ioException;
 	private Exception exception;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * cancel makes AsyncTask call onCancelled instead of onPostExecute, so after an abort no hook
-	 * or listener is told of a result and isComplete stays false.
+	 * or listener is told of a result and isComplete stays false; only the cancelled listener, if
+	 * set, hears that the task ended.
 	 */
 	public void abort() {
 		isAborted = true;
@@ -146,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * AsyncTask calls this on the main thread instead of onPostExecute once the task is cancelled,
+	 * whether through abort or a direct cancel; isAborted tells the two apart.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
+	}
+
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -183,6 +197,17 @@
 		this.networkUnavailableListener = listener;
 	}
 
+	public void setOnCancelledListener(OnCancelledListener listener) {
+		this.cancelledListener = listener;
+	}
+
+	/**
+	 * Called on the main thread when the task ends by cancellation instead of with a result.
+	 */
+	public interface OnCancelledListener {
+		public void onCancelled();
+	}
+
 	public interface OnCompleteListener<Result> {
 		public void onComplete(Result result);
 	}
